DeviceMemoryMonitor converts bytes to MiB by writing the literal 1048576L at eight separate call sites. Its two percentages repeat the same round-to-two-decimals formula inline, including the -1 fallback. getMemoryTier casts and unboxes totalMemoryMb three times inside a negated compound condition. That is hard to read, and it is easy to get one copy slightly wrong when adjusting the rules. I'd like the conversion and the percentage rule each stated once, and the tier rules written so they read in the order the doc comment lists them. Every value in MemorySnapshot and every tier must stay exactly as it is today.

The monitor's job is to turn raw byte counts into MiB and derive a few percentages and a tier label. Today it expresses the byte-to-MiB step as a bare division by 1048576L. That happens in getTotalMemoryMb, for availMem, and six more times in the MemorySnapshot constructor arguments. Only one site carries a "bytes to MiB" comment, and the constructor comment has to spell out "divided by 1048576" so the reader can decode the number. A named constant and a tiny conversion method say the same thing once and make each call site self-describing.

The percentages have the same problem. usedPercent and availablePercent each inline a ternary of the form "divisor > 0 ? Math.round((double) part / whole * 100.0d * 100.0d) / 100.0d : -1.0d". The availablePercent version is worse because it reads and unboxes totalMemoryMb twice within that one expression. The explanation of the scaling sits in a comment above usedPercent only. I want one private static helper that takes the part and the whole as longs, returns -1.0d when the whole is 0 or less, and otherwise evaluates exactly the expression used today. The explanatory comment and its worked example then move onto that helper.

I keep the arithmetic character for character: the cast of part to double, the division by whole, the two multiplications by 100.0d, Math.round, and the division by 100.0d. Floating-point results depend on operation order, so regrouping it as a multiply by 10000.0d or similar would risk changing a last digit. For 150 MiB used out of a 512 MiB ceiling, the call yields 2929.6875 before rounding, 2930 after Math.round, and 29.3 once divided by 100, the same as the inline form today. The guard keeps the same boundary: a whole of exactly 0 or a negative one returns -1.0d, matching the "> 0L" tests in both current ternaries.

In getMemorySnapshot I also read totalMemoryMb into a local once, right where availablePercent needs it, and pass that local to the constructor. Lazy caches its value, so this changes no result. The order in which the lazies are first touched also stays the same. activityManager is read first, then totalMemoryMb while availablePercent is computed, and only afterwards, in the constructor arguments, lowRamDevice, memoryClass, largeMemoryClass and memoryTier. The Debug native heap calls also keep their positions among the constructor arguments.

getMemoryTier is the other awkward spot. It currently says "if not low-RAM and total above 2048, then mid or high, else low". It casts totalMemoryMb to Number three times to do it. The doc comment describes the rules the other way round: unknown, then low, then mid, then high. I read the total once into a long and write the checks in that order. A total of 0 or less is "unknown". Then the low-RAM flag or a total of 2048 or less gives "low", then 4096 or less gives "mid", and anything else gives "high". By De Morgan, "not (not flagged and above 2048)" is "flagged or at most 2048", so the branch outcomes are identical. The evaluation order is also preserved: totalMemoryMb is read first in both versions, and lowRamDevice is consulted before the 2048 comparison. Its getValue is still cast to Boolean and auto-unboxed by the || operator, as the ! operator does today.

Checking the documented examples against the new tier logic: 3072 MiB on an unflagged device fails the low test and passes "<= 4096L", so it gives "mid". 4097 passes neither test, so it gives "high". A flagged 8192 MiB device hits the low branch first and gives "low". A device without an ActivityManager has a total of 0, so it still gives "unknown".

For getTotalMemoryMb, the conversion method performs plain long division, so truncation is unchanged. 3,000,000,000 bytes still gives 2861 MiB, and a MemoryInfo left at its default totalMem of 0 still gives 0. The same holds for availMem. For example, 1,610,612,736 available bytes become 1536 MiB before the percentage, exactly as today. Against a 2861 MiB total that is about 5368.79 before rounding and 53.69 after, on both the current and the new path.

I considered going further and folding the repeated "fetch ActivityManager, null-check, call" pattern of the static helpers into one place. That is a separate concern, though, and those static methods are public, so callers may rely on their shapes. I leave their signatures and bodies alone apart from the one conversion in getTotalMemoryMb. The new constant and both helpers are private, so nothing outside the class changes. MemoryMonitor.kt builds the monitor from the application and calls getMemorySnapshot, and ServiceLocator constructs it the same way. Neither touches anything I rename.

Comments need mending where they would otherwise become false. The "bytes to MiB" line becomes redundant next to the conversion call. The long note above usedPercent moves onto the percentage helper, and a shorter line stays at the call site to mention the -1 fallback. The constructor comment no longer says "divided by 1048576" but that byte figures go through the MiB conversion, still noting that sizes under 1 MiB show as 0.

A test should pin the boundaries rather than the refactoring. The tier should be "low" at exactly 2048 and "mid" at 2049, "mid" at 4096 and "high" at 4097, "low" when flagged at 8192, and "unknown" at 0. The percentage helper's results are best covered through getMemorySnapshot: 150 of 512 giving 29.3, and -1.0 when the divisor is 0. MiB truncation is covered by 1048575 bytes giving 0 and 1048576 giving 1.

@@ -23,6 +23,8 @@
     public final Lazy lowRamDevice;
     public final Lazy totalMemoryMb;
     public final Lazy memoryTier;
+
+    private static final long BYTES_PER_MIB = 1048576L;
 
     public DeviceMemoryMonitor(Application application) {
         this.activityManager = LazyKt.lazy(() -> getActivityManager(application));
@@ -91,8 +93,7 @@
         if (activityManager != null) {
             activityManager.getMemoryInfo(memoryInfo);
         }
-        // bytes to MiB
-        return memoryInfo.totalMem / 1048576L;
+        return toMib(memoryInfo.totalMem);
     }
 
     /**
@@ -102,16 +103,36 @@
      * still "low".
      */
     public static final String getMemoryTier(DeviceMemoryMonitor this$0) {
-        if (((Number) this$0.totalMemoryMb.getValue()).longValue() <= 0L) {
+        long totalMb = ((Number) this$0.totalMemoryMb.getValue()).longValue();
+        if (totalMb <= 0L) {
             return "unknown";
         }
-        if (!(Boolean) this$0.lowRamDevice.getValue() && ((Number) this$0.totalMemoryMb.getValue()).longValue() > 2048L) {
-            if (((Number) this$0.totalMemoryMb.getValue()).longValue() <= 4096L) {
-                return "mid";
-            }
-            return "high";
+        if ((Boolean) this$0.lowRamDevice.getValue() || totalMb <= 2048L) {
+            return "low";
         }
-        return "low";
+        if (totalMb <= 4096L) {
+            return "mid";
+        }
+        return "high";
+    }
+
+    /**
+     * Converts a byte count to whole MiB. Integer division truncates, so anything under 1 MiB is 0.
+     */
+    private static long toMib(long bytes) {
+        return bytes / BYTES_PER_MIB;
+    }
+
+    /**
+     * Share of part in whole as a percentage kept to two decimals: it is scaled by 10000, passed
+     * through Math.round and divided by 100. For example, 150 of 512 gives 2929.6875 before
+     * rounding, about 29.3. A whole of 0 or less yields -1 rather than dividing by zero.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return -1.0d;
+        }
+        return Math.round((double) part / whole * 100.0d * 100.0d) / 100.0d;
     }
 
     @Override
@@ -123,10 +144,8 @@
         // Used means claimed heap minus its free part, measured against the current heap rather
         // than the ceiling.
         long jUsedMemory = jTotalMemory - Runtime.getRuntime().freeMemory();
-        // The percentage is scaled by 10000, passed through Math.round and divided by 100
-        // to keep two decimals. For example, 150 of 512 MiB gives 2929.6875 before rounding, about
-        // 29.3. A ceiling of 0 or less yields -1 rather than dividing by zero.
-        double usedPercent = jMaxMemory > 0L ? Math.round((double) jUsedMemory / jMaxMemory * 100.0d * 100.0d) / 100.0d : -1.0d;
+        // Rounded to two decimals; a ceiling of 0 or less yields -1 rather than dividing by zero.
+        double usedPercent = percentOf(jUsedMemory, jMaxMemory);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) this.activityManager.getValue();
         if (activityManager != null) {
@@ -134,17 +153,18 @@
         }
         // availMem stays 0 when there is no ActivityManager. It is truncated to MiB before the
         // percentage below, so that percentage works on whole MiB.
-        long jAvailMemory = memoryInfo.availMem / 1048576L;
+        long jAvailMemory = toMib(memoryInfo.availMem);
         // Available share of device RAM, using the lazily computed total as the divisor. It is -1
         // when that total is 0 or less.
-        double availablePercent = ((Number) totalMemoryMb.getValue()).longValue() > 0L ? Math.round((double) jAvailMemory / ((Number) totalMemoryMb.getValue()).longValue() * 100.0d * 100.0d) / 100.0d : -1.0d;
-        // The argument order must match the MemorySnapshot constructor. All byte figures are
-        // divided by 1048576, so sizes under 1 MiB show as 0.
+        long totalMb = ((Number) this.totalMemoryMb.getValue()).longValue();
+        double availablePercent = percentOf(jAvailMemory, totalMb);
+        // The argument order must match the MemorySnapshot constructor. All byte figures go
+        // through toMib, so sizes under 1 MiB show as 0.
         return new MemorySnapshot(
-            jMaxMemory / 1048576L, jTotalMemory / 1048576L, jUsedMemory / 1048576L,
-            usedPercent, Debug.getNativeHeapSize() / 1048576L, Debug.getNativeHeapAllocatedSize() / 1048576L,
-            ((Number) this.totalMemoryMb.getValue()).longValue(), jAvailMemory, availablePercent,
-            memoryInfo.threshold / 1048576L,
+            toMib(jMaxMemory), toMib(jTotalMemory), toMib(jUsedMemory),
+            usedPercent, toMib(Debug.getNativeHeapSize()), toMib(Debug.getNativeHeapAllocatedSize()),
+            totalMb, jAvailMemory, availablePercent,
+            toMib(memoryInfo.threshold),
             memoryInfo.lowMemory,
             (Boolean) this.lowRamDevice.getValue(),
             ((Number) this.memoryClass.getValue()).intValue(),
